When a question in the read-only list fails to render, its row is misleading. The new number and type name appear above whatever body and score the row held before, and a long toast says some question is wrong without saying which. The problem should be visible on the row itself. Such a row should keep its own number and score, hide the stale body and show "题目有误，请联系老师" in red there, with the inline number in front when the row has no top bar. The toast should go. Rows that render properly must look as they do now.

The weakness is in the failure path of setData. By the time the try block runs, the row has already taken on the new question: the type name and number labels are set, and qtTopic is made visible. Only then does the code build the question, hand it to qtTopic and write the score. If QuestionUtils.getQuestion throws, neither of the last two steps happens, and the catch block only prints the trace, shows a toast and writes a log entry.

That matters because this is a RecyclerView holder, so the views usually carry content from an earlier bind. Suppose a holder last showed a question whose score reads "5分", and it is now bound with tag "3" to a question worth ten points whose body cannot be built. Today the row reads "3、" with the new type name, the previous question's body and "5分". It looks like a perfectly good question 3, and nothing on it hints otherwise.

The toast does not repair this. It says a question is wrong and asks the user to contact the teacher, but it carries no number and disappears after a while. With several broken questions scrolling into view, it fires once for each new bind and still never points at a row. The message is useful; it is simply in the wrong place. I want it on the row that failed, for as long as that row is displayed.

The score is a separate matter from the body. It comes from questionBean.getScore() and does not need the rendered question, yet it is written after rendering and is lost along with it. I write it first inside the try, so a body failure leaves the right score standing. I also blank tvScore at the start of the bind, so that if formatting the score is itself what throws, the previous question's score cannot survive. In that unlikely case the body is not attempted and the row shows the error, which is a small difference from rendering the body and then raising a toast.

For the message I need a view that can stand in for the body. tvType is tempting, but it sits with the top bar content, probably in little space, and topUtilLayout is hidden for a son question under a group layout, so the message would probably vanish in exactly that case. Adding a view from code would mean assuming what kind of parent the row layout uses. sonNumText already exists, is controlled on every bind and belongs outside the bar, so I use it for the error line in both arrangements.

The two arrangements need slightly different text. With the top bar showing, the number is already there, so the error line is the message alone. With the bar hidden, sonNumText is the only number the user has, so the message must follow it rather than replace it. To tell them apart in the catch block I keep the group-layout condition in a local, inlineNum, and build the number label once as numLabel, which is empty for an empty or null tag just as before.

With these values the first example becomes "3、", the type name, "10分" assuming the formatter returns "10", no body, and a red "题目有误，请联系老师". For an inline son question with tag "2" that fails, sonNumText reads "2、题目有误，请联系老师", where the colour starts at index 2 and ends at 12. If the tag is empty, only the message appears. The adapter passes an empty string when it has no number for a question, so that last case is a real one.

I colour the message with a span instead of calling setTextColor on the view. The number then keeps its usual colour, and there is no colour to restore later: the next bind sets sonNumText to a plain label, which drops the span. Visibility recovers the same way, since each non-null bind with a different bean shows qtTopic again and sets sonNumText to visible or gone according to the layout. Binding the same bean again does no work, so the error line simply stays.

The printed trace and the log entry remain, because they serve whoever investigates the bad question. The toast goes, and its import with it, since the file has no other need for it. What still has to be checked is the item layout: sonNumText was meant for a short label, so its width and line limits should be confirmed with the longer text, and the red should be looked at against the row background.

A test should bind a good question and then a broken one to the same holder, and check that qtTopic is gone, the score belongs to the second question and the message is present, for both the bar and the inline arrangement. It should then bind a good question again and check that the body returns and sonNumText is hidden or back to its plain number. A tagless broken question deserves a case too.

@@ -1,12 +1,17 @@
 /*
  * Shows one question read-only in a list row: a number tag, type name, score and the rendered
  * question body, with a score popup on tap. A son question under a group-layout parent shows its
- * tag inline instead of in the top bar. setData compares by identity and skips work when the same
- * bean instance is bound again.
+ * tag inline instead of in the top bar. A question that cannot be rendered keeps its number and
+ * score and shows an error line in place of the body. setData compares by identity and skips work
+ * when the same bean instance is bound again.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
-import com.xh.acldlib.utils.ToastHelper;
 import com.xh.acldtch.R;
 import com.xh.acldtch.module.book.bean.QuestionBean;
 import com.xh.acldtch.module.book.utils.QuestionUtils;
@@ -27,6 +31,10 @@
 import com.pribelio.component.base.log.LogManager;
 
 public class QuestionShowHolder extends RecyclerView.ViewHolder {
+    // Shown on the row itself when the question body cannot be rendered.
+    private static final String TOPIC_ERROR_TEXT = "题目有误，请联系老师";
+    private static final int TOPIC_ERROR_COLOR = Color.RED;
+
     private QuestionBean mBean;
     private TextView tvNum, tvType, tvScore;
     private QTQuestionView qtTopic;
@@ -68,8 +76,12 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             tvScore.setVisibility(View.VISIBLE);
+            // Drop the previous question's score before anything below can fail.
+            tvScore.setText("");
             //是否是题组下的大题
-            if (questionBean.isChildQuestion() && TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType())) {
+            boolean inlineNum = questionBean.isChildQuestion()
+                    && TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType());
+            if (inlineNum) {
                 topUtilLayout.setVisibility(View.GONE);
                 sonNumText.setVisibility(View.VISIBLE);
             } else {
@@ -80,24 +92,33 @@
             qtTopic.setVisibility(View.VISIBLE);
             // An empty or null tag clears both number labels. Otherwise both get the tag followed
             // by "、", so "3" becomes "3、".
-            if (TextUtils.isEmpty(tag)) {
-                tvNum.setText("");
-                sonNumText.setText("");
-            } else {
-                tvNum.setText(tag + "、");
-                sonNumText.setText(tag + "、");
-            }
-            // The score text is set only after the question renders. If getQuestion throws, the
-            // score keeps its previous text and a long toast is shown instead.
+            String numLabel = TextUtils.isEmpty(tag) ? "" : tag + "、";
+            tvNum.setText(numLabel);
+            sonNumText.setText(numLabel);
+            // The score does not depend on the rendered body, so it is set first and stays
+            // correct when getQuestion throws and the error line replaces the body.
             try {
+                tvScore.setText(ScoreUtil.getScoreText(questionBean.getScore())+"分");
                 qtTopic.setQuestion(QuestionUtils.getQuestion(7, questionBean));
-                tvScore.setText(ScoreUtil.getScoreText(questionBean.getScore())+"分");
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastHelper.showLong("题目有误，请联系老师");
+                // With the top bar visible the number is already shown there.
+                showTopicError(inlineNum ? numLabel : "");
                 LogManager.Companion.getInstance().writeException("题目信息有误",e);
             }
         }
         AppMethodBeat.o(14574);
     }
+
+    // Hides the question body and shows the error line in sonNumText, after numLabel if there is
+    // one. Only the message is coloured; the next bind resets both views.
+    private void showTopicError(String numLabel) {
+        qtTopic.setVisibility(View.GONE);
+        SpannableStringBuilder errorLine = new SpannableStringBuilder(numLabel);
+        errorLine.append(TOPIC_ERROR_TEXT);
+        errorLine.setSpan(new ForegroundColorSpan(TOPIC_ERROR_COLOR), numLabel.length(),
+                errorLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sonNumText.setText(errorLine);
+        sonNumText.setVisibility(View.VISIBLE);
+    }
 }
